On the authority approval screen, one tap on Approve or Cancel posts the decision at once. There is no confirmation and no undo, and the request is never retried. The forward-to code is pre-filled with the stored reporting person, so an approval can be forwarded without the user noticing.

Before either action is sent, the user should see a short summary and confirm it. The summary shows the applicant, the leave type, the dates and the duration. For an approval it also shows where the approval will be forwarded, or that it will not be forwarded. If the list has been reloaded while the question is open, the decision must still apply to the request the user saw. If that request is gone, nothing should be sent.

Today the listener's btn_approve and btn_cancel cases copy the button's tag into listPosionNo and call onApproveLeave or onCancelLeave directly. Each of those methods shows the progress dialog and queues a POST whose retry policy allows zero retries. A single tap, even an accidental one on a crowded table row, therefore becomes a final decision on the server. After a successful reply, the row is removed locally and the waiting counter is decremented, and the user gets no chance to back out.

The forward-to fields make this worse for approvals. setSpinnerValue pre-fills the code, name and designation from the stored reporting person, and onApproveLeave's getParams reads that code when the body is built. It sends the code as FORWARD_TO and turns an empty field into "0". A user who only wants to approve, without thinking about forwarding, still forwards to whoever is pre-filled. The success path then sends the "ForwordToSMS" notification because the field is not empty. Nothing on screen points this out at the moment of the tap.

So I want a confirmation step between the tap and the request, for approve and for cancel. Edit stays as it is, because it only opens LeaveEditByDH and decides nothing. The step is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its listener needs DialogInterface, so both imports come in.

The dialog message comes from the clicked LeaveInfo. It shows the employee code and name, the leave name with its pay type, the start and end dates, and the accepted duration. The approve dialog adds a "Forward to:" line. That line gives the code from acv_code, followed by the acv_name text when there is one, or the word "none" when the code field is empty. The empty case is exactly when getParams would post FORWARD_TO=0, so the wording matches what will be sent. Dates use the same dd/MM/yy pattern as setTableLayout, so the dialog agrees with the row the user just tapped. The cancel dialog shows the same summary without the forward line, because onCancelLeave sends the applicant's own code as FORWARD_TO and ignores the field.

The harder part is what the index means once a dialog is open. listPosionNo is a plain index into leaveInfoList, and getLeaveApproveData, called on every onResume, clears and refills that list whenever the reply has a true STATUS. The user can leave the app while the confirmation is open, for example when the screen turns off or another app comes to the front. When they return, onResume reloads the list before they answer. The row they saw may now sit at another index, or be gone because another authority handled it. If the confirm button used the stale index, onApproveLeave's getParams would post the ID of whatever entry now sits there.

To avoid that, the dialog does not trust the index it was opened with. At click time I record the leave ID as a string, built with the same "" + getLeaveID() form the request parameters already use. When the user confirms, a small helper searches the current leaveInfoList for an entry whose ID has the same text and returns its index, or -1. If it returns -1, a toast says the request is no longer waiting, and nothing is posted or decremented. Otherwise listPosionNo is set to the found index, and the existing onApproveLeave or onCancelLeave runs unchanged. Their getParams and success handlers read the same field, so they stay consistent with each other just as they do today.

Comparing the ID as text instead of with == keeps the helper independent of the exact numeric type getLeaveID returns. That type is probably int, since the field is filled from getIntValueFromJsonObj. It also avoids depending on LeaveInfo.equals, which the reloaded entries, being new objects, would probably not satisfy.

I considered confirming inside onApproveLeave and onCancelLeave themselves. That would mix dialog handling into the request builders and make them harder to follow, because they show the progress dialog first thing. Keeping the dialog in separate methods leaves both request methods exactly as they are. The listener just routes to the confirmation first.

I also considered passing the index or the LeaveInfo object into the dialog and using it directly. The reload case above rules that out. Whatever the dialog holds must survive a rebuild of the list, and the leave ID is the one value that does.

The dialog is kept in a field, not just shown and forgotten, for two reasons. First, if a new confirmation is requested while an old one is somehow still showing, the old one is dismissed before the new one is built. Second, onDestroy can dismiss it next to progressDialog, for the same reason the existing comment gives for the progress dialog: the window should not outlive its activity. The null check in onDestroy matters, because the field stays null until the first approve or cancel tap.

While the confirmation is showing it is modal, so other rows cannot be tapped and listPosionNo is not overwritten by another click. Once the user confirms, the non-cancelable progress dialog takes over as before. The comment on listPosionNo currently describes the field as the last clicked row. I am updating it to say that approve and cancel reset it to the confirmed entry's current position just before the request is built. The listener comment about keeping the index in a field for the Volley callbacks is rewritten the same way.

Take a worked example with three rows and the forward-to code pre-filled from the reporting person, say "2045". Today, tapping Approve on row 1 immediately posts that row's ID with FORWARD_TO=2045. After success the row is removed, the counter drops from 3 to 2, and the forward SMS and approval mail go out.

With the change, the same tap opens a dialog listing row 1's applicant, leave, dates and duration, and "Forward to: 2045" followed by the name if the name field is filled. Pressing Back sends nothing and leaves the counter at 3. Pressing Approve finds the row's ID at index 1, sets listPosionNo to 1, and the rest happens exactly as today. If the user clears the code field first, the dialog reads "Forward to: none", and the post carries FORWARD_TO=0 as before.

A second example covers the reload. The user taps Cancel on row 2, leaves the app, and comes back after another authority has handled row 0. onResume reloads two rows, and the confirmed entry now sits at index 1. The lookup returns 1, so the cancel posts the right ID, and the success handler removes index 1. If the entry itself had been handled elsewhere, the lookup returns -1, the toast appears, and neither the list nor the counter changes.

A test should pin down four things. Tapping Approve or Cancel queues no request until the positive button is pressed. Back leaves the table and the counter untouched. The approve dialog's forward line reads "none" exactly when the code field is empty. And after the list is replaced while a dialog is open, confirming acts on the entry with the same ID, or on nothing when that ID is absent.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -84,9 +86,12 @@
      */
     private List<LeaveInfo> leaveInfoList;
     /**
-     * Index into leaveInfoList of the row whose button was clicked last. Both the request
+     * Index into leaveInfoList of the row whose button was clicked last. For approve and cancel it
+     * is set again, from the confirmed entry's leave ID, right before the request is queued, so a
+     * reload while the confirmation was open cannot point it at another row. Both the request
      * parameters and the success handler of approve and cancel read it, so it must not change
-     * between them. While the non-cancelable dialog is showing, the rows cannot be clicked.
+     * between them. While the confirmation or the non-cancelable dialog is showing, the rows
+     * cannot be clicked.
      */
     private int listPosionNo;
     /**
@@ -109,6 +114,11 @@
      * handler removes that entry from leaveInfoList before the mail request reads it.
      */
     private LeaveInfo selectedLeaveObjectForApprove;
+    /**
+     * The confirmation shown before an approve or cancel is posted. Kept so that a new one can
+     * replace it and onDestroy can dismiss it. It stays null until the first approve or cancel tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,12 @@
     protected void onDestroy() {
         // Pending requests are handed to RequestQueueCloser before the activity goes away.
         RequestQueueCloser.close(requestQueue);
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity it
-        // belongs to.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity
+        // they belong to.
         progressDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -153,14 +166,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_approve:
-                    // Stored in the field, not passed on, because the Volley callbacks inside
-                    // onApproveLeave read the index later.
+                    // Nothing is posted yet. The confirmation reads the clicked entry, and on
+                    // confirm sets the field again before onApproveLeave's callbacks read it.
                     listPosionNo = (int) view.getTag();
-                    onApproveLeave();
+                    confirmApproveLeave();
                     break;
                 case R.id.btn_cancel:
                     listPosionNo = (int) view.getTag();
-                    onCancelLeave();
+                    confirmCancelLeave();
                     break;
                 case R.id.btn_edit:
                     listPosionNo = (int) view.getTag();
@@ -177,6 +190,101 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm an approval before anything is posted. Besides the leave summary it
+     * states where the approval will be forwarded, because the forward-to field is pre-filled with
+     * the stored reporting person and is easy to overlook.
+     */
+    private void confirmApproveLeave() {
+        LeaveInfo leaveInfo = leaveInfoList.get(listPosionNo);
+        String fwdToCode = ((AutoCompleteTextView) findViewById(R.id.acv_code)).getText().toString();
+        String fwdToName = ((AutoCompleteTextView) findViewById(R.id.acv_name)).getText().toString();
+
+        StringBuilder message = new StringBuilder(getLeaveSummary(leaveInfo));
+        message.append("\n\n");
+        // An empty code is what getParams posts as FORWARD_TO=0, so it is shown as no forwarding.
+        if (fwdToCode.equals("")) {
+            message.append("Forward to: none");
+        } else {
+            message.append("Forward to: ").append(fwdToCode);
+            if (!fwdToName.equals("")) {
+                message.append(" - ").append(fwdToName);
+            }
+        }
+
+        showConfirmation("Approve Leave", message.toString(), "Approve", "" + leaveInfo.getLeaveID(), true);
+    }
+
+    /**
+     * Asks the user to confirm a cancellation. The forward-to field is not shown, because the
+     * cancel request does not use it.
+     */
+    private void confirmCancelLeave() {
+        LeaveInfo leaveInfo = leaveInfoList.get(listPosionNo);
+        showConfirmation("Cancel Leave", getLeaveSummary(leaveInfo), "Cancel Leave", "" + leaveInfo.getLeaveID(), false);
+    }
+
+    /**
+     * Shows the confirmation and, on the positive button, runs the approve or cancel request for
+     * the entry with the given leave ID. The ID is looked up again at that moment, because
+     * onResume may have reloaded leaveInfoList while the dialog was open. If the entry is no longer
+     * in the list, nothing is posted.
+     */
+    private void showConfirmation(String title, String message, String positiveText, final String leaveID, final boolean approve) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(cxt)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPositionByLeaveID(leaveID);
+                        if (position < 0) {
+                            Toast.makeText(cxt, "This request is no longer waiting for approval.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Both the request parameters and the success handler read this index.
+                        listPosionNo = position;
+                        if (approve) {
+                            onApproveLeave();
+                        } else {
+                            onCancelLeave();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the current index in leaveInfoList of the entry with this leave ID, or -1 if no
+     * entry has it.
+     */
+    private int findPositionByLeaveID(String leaveID) {
+        for (int i = 0; i < leaveInfoList.size(); i++) {
+            if (("" + leaveInfoList.get(i).getLeaveID()).equals(leaveID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The applicant, leave and period of one entry, for the confirmation text. Dates use the same
+     * dd/MM/yy pattern as the table.
+     */
+    private String getLeaveSummary(LeaveInfo leaveInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        return leaveInfo.getEmpCode() + " - " + leaveInfo.getEmpName()
+                + "\n" + leaveInfo.getLeaveName() + " (" + leaveInfo.getLeavePayType() + ")"
+                + "\n" + sdf.format(new Date(leaveInfo.getLeaveStart())) + " to " + sdf.format(new Date(leaveInfo.getLeaveEnd()))
+                + "\nDuration: " + leaveInfo.getAccepteDuration();
+    }
 
     /**
      * Posts the approval for the clicked row, with an optional forward-to employee code. On a true
